The ladder header rows can only change the team column heading, which takes each item's string. The other seven headings (position, won, drawn, lost, points difference, bonus points and points) always show the text fixed in the layout. A ladder that needs different wording, or a translated or shortened label, has no way to set it. Callers should be able to supply their own headings for those columns, keep any layout heading they do not override, and switch back to the layout headings later. Views that are already on screen or being reused should show the change too.

Today getView inflates ladder_header when it has no reusable view. It looks up all eight header TextViews by id, gives each the AntennaCond-Medium typeface, and stores only the team label in the ViewHolder as title. On every call it sets title to getItem(position). The remaining seven labels are local variables. They are used once for the font and then dropped, so whatever text the layout gives them is all they will ever show. This is the gap. The team column follows the data, but the other columns cannot be changed from outside. ConferenceLadderView builds the adapter with just a context and a resource id, so there is no path for headings to come in.

I want a public setter, setColumnTitles(String...), that takes headings for the seven non-team columns in a fixed order: position, won, drawn, lost, points difference, bonus points, points. Users must call it by that name, so it is named in the docs. A null entry, or a missing trailing entry, keeps the layout heading for that column. Calling it with no titles, or with null, clears every override. More than seven titles is a caller mistake, so I throw IllegalArgumentException instead of silently dropping the extras. The array is cloned so that later changes by the caller do not leak into the adapter. The setter then calls notifyDataSetChanged so the list rebinds the visible headers.

One obvious route would be to set the texts inside the inflation branch, next to the typeface calls. That fails for reuse. The else branch only reads the tag, so a recycled header would keep whatever headings it had when it was first inflated, and later calls to setColumnTitles would never reach it. The headings therefore have to be applied on every bind, just like title. To bind cheaply, the ViewHolder needs the seven TextViews, so I add a columns array to it and fill it once at inflation. That also lets the eight separate findViewById and setTypeface lines become one loop over a static COLUMN_IDS array, with title getting the font on its own.

Restoring a layout heading after an override needs care. Once a view has been given "GD", the original layout text is no longer anywhere on that view. So at inflation, before anything changes the columns, I also store each column's getText() in defaultColumnTitles in the holder. Binding then sets each column to the override when there is one and to the stored default otherwise. Because every bind writes every column, a reused view always matches the current settings, whatever it showed before.

Here is an example. A caller uses setColumnTitles("Pos", null, null, null, "GD"). Under the present lines this call does not exist and all seven headings stay as the layout has them. Under the new lines, the position column reads "Pos", the points difference column reads "GD", and won, drawn, lost, bonus points and points keep their layout text, because the three nulls and the two missing trailing entries fall back to defaultColumnTitles. A later call setColumnTitles() with no arguments sets mColumnTitles back to null. The next bind restores "GD" to the stored layout heading and leaves "Pos" in place only if it was the layout text to begin with.

The team column is left alone: title still gets getItem(position), exactly as now. The tag check that decides reuse is unchanged, and a view whose tag is not this ViewHolder still leads to a fresh inflate. The typeface is still created and applied only at inflation, and it still reaches all eight labels: seven through the loop and one on title. ConferenceLadderView's constructor call still compiles and behaves the same. With no titles set, every column binds to its own layout text, so such a caller sees the same headings as before. unregisterDataSetObserver is untouched.

Comments need care. The file header says getView "only replaces that label's text" on reuse, and that will no longer be true, so I rewrite it to describe the stored headings and the per-bind update. I also extend the ViewHolder javadoc to cover the new fields. The comment about fonts being applied only at inflation stays accurate. The comment on getItem stays where it is.

There are a few edge cases. defaultColumnTitles keeps the CharSequence from getText(). For a plain layout string that is immutable enough to hold on to. A caller could also pass an empty string on purpose to blank a heading. That is not null, so it is applied as given, which seems right. The setter may run before any view exists. notifyDataSetChanged is harmless then, and the first inflation picks up the titles on its first bind.

A test should check the following. With no titles set, the seven headings equal the layout text. A partial array overrides only the given positions. A view passed back after setColumnTitles shows the new headings without being inflated again. Clearing the titles restores the layout headings on a reused view. Eight titles cause an IllegalArgumentException. The team label keeps showing the item string throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies ladder column header rows for a list of title strings, one string per position. The
  * first time a row is needed, getView inflates ladder_header, applies one condensed font to all
- * eight header labels and caches the team label in a ViewHolder. When a matching view is passed
- * back, getView only replaces that label's text with the item at the position.
+ * eight header labels and caches them in a ViewHolder together with the layout's own headings.
+ * On every call getView sets the team label's text to the item at the position and sets the other
+ * seven headings to the titles given through setColumnTitles, falling back to the layout headings.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -18,19 +19,47 @@
 import au.com.fenlelix.matchcentre.superrugby.R;
 
 public class LadderHeaderAdapter extends ArrayAdapter<String> {
+	// The ladder columns other than the team column, in the order expected by setColumnTitles.
+	private static final int[] COLUMN_IDS = {
+		R.id.ladder_header_position_txt,
+		R.id.ladder_header_won_txt,
+		R.id.ladder_header_drawn_txt,
+		R.id.ladder_header_lost_txt,
+		R.id.ladder_header_pd_txt,
+		R.id.ladder_header_bp_txt,
+		R.id.ladder_header_points_txt
+	};
+	
 	private LayoutInflater mInflater;
+	private String[] mColumnTitles;
 		
 	/**
 	 * title refers to the same view as the team column heading, so the item's string replaces that
-	 * heading's text.
+	 * heading's text. columns holds the other headings in COLUMN_IDS order, and defaultColumnTitles
+	 * their text as inflated from the layout.
 	 */
 	class ViewHolder {
         TextView title;
+        TextView[] columns;
+        CharSequence[] defaultColumnTitles;
     }
 	
 	public LadderHeaderAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the headings of the columns other than the team column, in the order position, won,
+	 * drawn, lost, points difference, bonus points and points. A null entry, or a missing trailing
+	 * entry, keeps the heading from the layout; passing no titles restores every layout heading.
+	 */
+	public void setColumnTitles(String... titles) {
+		if (titles != null && titles.length > COLUMN_IDS.length) {
+			throw new IllegalArgumentException("Expected at most " + COLUMN_IDS.length + " column titles but got " + titles.length);
+		}
+		mColumnTitles = (titles == null || titles.length == 0) ? null : titles.clone();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,28 +72,21 @@
 			view = mInflater.inflate(R.layout.ladder_header, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) view.findViewById(R.id.ladder_header_team_txt);
+			viewHolder.columns = new TextView[COLUMN_IDS.length];
+			viewHolder.defaultColumnTitles = new CharSequence[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				viewHolder.columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+				viewHolder.defaultColumnTitles[i] = viewHolder.columns[i].getText();
+			}
 			view.setTag(viewHolder);
 		
 			// Fonts are applied only at inflation; reused views keep them, so the else branch does
 			// not set them again.
 			Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/AntennaCond-Medium.otf");
-			TextView headerNumTxt = (TextView) view.findViewById(R.id.ladder_header_position_txt);
-			TextView headerTeamTxt = (TextView) view.findViewById(R.id.ladder_header_team_txt);
-			TextView headerWonTxt = (TextView) view.findViewById(R.id.ladder_header_won_txt);
-			TextView headerDrawnTxt = (TextView) view.findViewById(R.id.ladder_header_drawn_txt);
-			TextView headerLostTxt = (TextView) view.findViewById(R.id.ladder_header_lost_txt);
-			TextView headerGoalDiffTxt = (TextView) view.findViewById(R.id.ladder_header_pd_txt);
-			TextView headerBpTxt = (TextView) view.findViewById(R.id.ladder_header_bp_txt);
-			TextView headerPointsTxt = (TextView) view.findViewById(R.id.ladder_header_points_txt);
-			
-			headerNumTxt.setTypeface(tf);
-			headerTeamTxt.setTypeface(tf);
-			headerBpTxt.setTypeface(tf);
-			headerWonTxt.setTypeface(tf);
-			headerDrawnTxt.setTypeface(tf);
-			headerLostTxt.setTypeface(tf);
-			headerGoalDiffTxt.setTypeface(tf);
-			headerPointsTxt.setTypeface(tf);
+			viewHolder.title.setTypeface(tf);
+			for (TextView column : viewHolder.columns) {
+				column.setTypeface(tf);
+			}
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -72,6 +94,13 @@
 		// getItem(position) is the string added to this ArrayAdapter at that index, for example a
 		// section title.
 		viewHolder.title.setText(getItem(position));
+		
+		// Column headings are set on every call so that a reused view picks up titles changed
+		// since it was inflated, and falls back to the layout heading when none is given.
+		for (int i = 0; i < viewHolder.columns.length; i++) {
+			String custom = (mColumnTitles != null && i < mColumnTitles.length) ? mColumnTitles[i] : null;
+			viewHolder.columns[i].setText(custom != null ? custom : viewHolder.defaultColumnTitles[i]);
+		}
 		
 		return view;
 	}
